The coupons screen sends its opened event every time it resumes, so returning from another app or rotating the device counts as another opening. Callers that want to count visits cannot ask for anything else. Let the code that opens the screen request a single opened event per screen, in the same call that supplies the card number and points. That single report must hold when the system recreates the screen, while opening the screen anew later must count again. Callers that do not ask for this must keep today's event on every resume.

Today `onResume` calls `viewModel.analyticsTracker.execute(CouponsOpened(points = viewModel.points), null)` unconditionally. Android resumes a fragment far more often than a user opens a screen: after the app returns from the background, after another activity closes on top of it, and after a rotation. The event is named as an opening, but what it measures is resumes. That may be exactly what some reports expect, so I treat the present behaviour as the default and add the other count as a choice.

The caller has to make that choice, because only the caller knows which count it wants. The fragment already takes its input through `arguments`, with the card number and points read by key in `onCreateView`. A boolean in the same bundle fits that design, and it survives recreation, because the framework hands the arguments back to the new instance. A property set on the fragment after construction would be lost at that point, and a constructor parameter would break the framework's need for an empty constructor.

The two existing keys are string literals inside `onCreateView`, and the points key is long and easy to mistype. If I add a third key, I don't want callers to spell any of them by hand to use the option. I therefore add a `newInstance` function in the companion object that takes the card number, the points and `reportOpenedOnce`, which defaults to false. The keys become private constants with their exact present values, so that the writing side and the reading side share them.

Existing callers construct `CouponsFragment()` directly and configure it with `apply`, and they probably fill the bundle with the literal keys. That path has to keep working, so the empty constructor stays and neither key string changes. A bundle without the new key, or no bundle at all, means that the option is off. The comparison `arguments?.getBoolean(ARG_REPORT_OPENED_ONCE) == true` gives false in both cases.

Next I need to remember that the event has gone out. The view model looks like a convenient place, but it is obtained with `requireActivity()` and therefore lives as long as the activity. If a user closed the coupons screen and opened it again within the same activity, a mark stored there would suppress the second opening, which is a real visit. The mark belongs to the fragment instance, so I keep it in a private `openedReported` field.

A field alone isn't enough, because a rotation creates a new fragment instance with the field back at false. I write the mark in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because a fragment on the back stack can be recreated without its view being built. If the activity were recreated twice in that situation, a restore in `onCreateView` would not have run before the second save, and that save would store false. Returning to the screen would then send the event again.

Take a screen opened with card number "1234" and points "250", then sent to the background and brought back. Under the present lines `execute` runs twice, both times with `CouponsOpened(points = "250")`. With `newInstance("1234", "250", reportOpenedOnce = true)` the first resume sends the event and sets the mark, and the second resume finds the mark and sends nothing. With `newInstance("1234", "250")` the event still goes out twice, as it does now.

A rotation in place of the trip to the background also gives two events today. With the option on, the mark is saved as true, the new instance reads true in `onCreate`, and its first resume stays silent, so the total is one. A fresh fragment from a later `newInstance` call has no saved state, starts at false and reports its own opening.

I set the mark after `execute` returns, so an exception from the tracker does not leave the screen marked as reported. The mark is also set and saved when the option is off, but it has no effect there, because the condition in `onResume` checks the option first. The `requestLayout()` call stays outside the condition, since it has nothing to do with analytics. The comment in `onResume` that promises an event on every resume would become false, so it has to describe both modes.

A test should count the tracker calls with a fake tracker. With the option off, two resumes must give two events. With it on, two resumes must give one, a recreation must add none, and a second fragment in the same activity must add one. It is also worth checking that a fragment built with the plain constructor and the literal keys still gets its card number and points and still reports on each resume.

@@ -5,6 +5,8 @@
  * binding and copies the card number and points from the arguments. Because the view model is lazy
  * and the fields are lateinit, injectDependencies and createBinding must both run before
  * onCreateView's body reads them.
+ * onResume sends the opened event each time, or only once per screen when the caller asked for
+ * that through newInstance; the saved state keeps track of it when the screen is recreated.
  */
 package app.coupons
 
@@ -56,6 +58,18 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(CouponsViewModel::class.java)
     }
 
+    /**
+     * Whether this screen has already sent its opened event. Kept here and not in the view model,
+     * which outlives the screen and would silence later visits within the same activity.
+     */
+    private var openedReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a recreated fragment on the back stack may not build its view.
+        openedReported = savedInstanceState?.getBoolean(STATE_OPENED_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // binding is lateinit, so createBinding must already have run inside super.onCreateView or
@@ -65,17 +79,27 @@
         observeViewModel(viewModel)
 
         // Missing arguments or keys fall back to an empty string, never null.
-        viewModel.cardNumber = arguments?.getString("card_number_key") ?: ""
-        viewModel.points = arguments?.getString("be.dralera.data.personal.offers.feature..mykonos.coupons.points") ?: ""
+        viewModel.cardNumber = arguments?.getString(ARG_CARD_NUMBER) ?: ""
+        viewModel.points = arguments?.getString(ARG_POINTS) ?: ""
         return view
     }
 
     override fun onResume() {
         super.onResume()
         binding.couponsContainer.requestLayout()
-        // Sends the opened event on every resume, not just the first, with the points string
-        // copied in onCreateView; the second argument is passed as null.
-        viewModel.analyticsTracker.execute(CouponsOpened(points = viewModel.points), null)
+        // Sends the opened event on every resume, or only on the first when the arguments ask for
+        // a single report, with the points string copied in onCreateView; the second argument is
+        // passed as null.
+        val reportOnce = arguments?.getBoolean(ARG_REPORT_OPENED_ONCE) == true
+        if (!reportOnce || !openedReported) {
+            viewModel.analyticsTracker.execute(CouponsOpened(points = viewModel.points), null)
+            openedReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_REPORTED, openedReported)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -125,5 +149,28 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        private const val ARG_CARD_NUMBER = "card_number_key"
+        private const val ARG_POINTS = "be.dralera.data.personal.offers.feature..mykonos.coupons.points"
+        private const val ARG_REPORT_OPENED_ONCE = "report_opened_once_key"
+        private const val STATE_OPENED_REPORTED = "opened_reported_state"
+
+        /**
+         * Creates the screen with its arguments. With reportOpenedOnce the opened event is sent
+         * once for this screen, even if the system recreates it; otherwise on every resume.
+         */
+        fun newInstance(
+            cardNumber: String,
+            points: String,
+            reportOpenedOnce: Boolean = false
+        ): CouponsFragment {
+            return CouponsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CARD_NUMBER, cardNumber)
+                    putString(ARG_POINTS, points)
+                    putBoolean(ARG_REPORT_OPENED_ONCE, reportOpenedOnce)
+                }
+            }
+        }
     }
 }
